The update alert can only learn the installed version as a raw version code. That number is fine for comparing against the market version code, but it means nothing to a user. The message telling them a newer release exists cannot say which version they are running now. The object should also expose the installed version's human-readable name as declared for the package. It should offer a label that is safe to show: the name when one exists, and the code when it does not. Everything that works today, including the version-code behaviour, must stay the same.

Today the class gathers what the update and expiration logic needs when it is built. It reads the dev-mode flag and the preference that says whether the update message may be displayed. It also reads the market version code URL and the installed version code. The version code comes from a private helper that asks the package manager for the package info of the application context. The helper keeps only the versionCode field and returns 0 when the lookup throws PackageManager.NameNotFoundException. The comment there explains why 0 is the chosen fallback: any positive market version code then counts as newer.

The gap is that the PackageInfo the helper already fetches also carries versionName, and the class throws it away. The class doc says the class exists to decide whether the user must be alerted of a new market version. The version-check task reads getMarketVersionCodeURL, getVersionCode, isDevModeActive and isDisplayVisualUpdateRequestActive from it. So this object is the natural place for the update flow to get everything it shows about the installed release. Without the name, an alert can only say "a newer version exists." It cannot say "you are running 2.3.1." The other choice would be for each caller to query the package manager again, duplicating the lookup and its failure handling.

I want the package lookup to happen once and feed both values. So I am turning the private helper from "give me the version code" into "give me the PackageInfo, or null if the lookup fails". setupInitialValues then derives both fields from that single result. The try/catch, the application-context dance and the warning text stay as they are. The warning still reads "Unable to identifiy the current application version code", and I am deliberately not touching that text. The only difference is that the helper now returns the whole PackageInfo instead of one int. The helper is private, so no caller depends on its name or signature.

The version code semantics must not move. When the lookup succeeds, versionCode is packageInfo.versionCode, exactly as before. When it fails, the helper returns null and versionCode becomes 0, which is the same fallback the old local variable had. I am moving the existing comment about 0 to the line that now applies the fallback, so it stays true where it sits. CheckApplicationVersionOnMarket reads getVersionCode and keeps getting the same number in both cases.

For the name, the fallback is null. That covers two situations: the lookup failed, or the manifest declares no versionName, in which case the platform leaves the field null. I do not want to invent a placeholder string. A null is honest, and I document it on the new getter. I am also adding a short javadoc to getVersionCode, which had none. It states the 0 fallback where callers will read it, not only inside a private method.

Callers that only want something to print would otherwise all write the same "name if present, else code" logic. So I am adding a second accessor that returns a display label. It returns versionName when it is non-null and non-empty. Failing that, it returns the decimal version code when the code is positive. When neither is known, it returns null. The positive check matters. Without it, a failed lookup would produce the label "0", which looks like a real version and would mislead the user in exactly the case where we know nothing. I check emptiness with plain length on the string. I do not want to lean on StringUtils.isAllStringNotNullAndNotEmpty with a single argument, because its signature is only known from the two-argument call in the expiration code.

Take an installed package declaring versionName "2.3.1" and versionCode 23. Today getVersionCode returns 23, and there is no way to get "2.3.1" from this object. With the new code, getVersionCode still returns 23, getVersionName returns "2.3.1", and the display label is "2.3.1". If the manifest declares versionCode 23 but no versionName, getVersionName returns null and the label falls back to "23". If the package lookup throws, getVersionCode returns 0 as it does today, getVersionName returns null, and the label is null rather than "0".

I am leaving the expiration handling untouched. The constructor still calls setExpirationDate before setupInitialValues, and the comment there still holds, because the expiration logic reads none of the version fields. The only edit near it is one more sentence in the class javadoc saying the class also exposes the installed version name. That keeps the class description accurate without touching how the date is parsed or defaulted.

The change needs android.content.pm.PackageInfo imported. I place it alphabetically before the existing PackageManager import. The new versionName field sits next to versionCode, in the same private-field style, and is assigned in setupInitialValues alongside the other initial values. The new getters follow the existing brace-on-new-line, tab-indented style, with javadoc in the form the dev-mode and update-message getters already use.

I considered fetching the name lazily in the getter with a stored Context, but I decided against it. The class snapshots everything at construction and holds no context afterwards. Keeping a context would change its lifetime, and a snapshot taken at two different times could in theory disagree with versionCode. Reading both from one PackageInfo in one place keeps them consistent.

Nothing changes for existing callers. ApplicationLoaderActivity, SplashscreenActivity and TaskFactory construct the object with the same two arguments. The version-check task reads the same four accessors and gets the same values. The test that overrides ShowState anonymously still compiles, because no public or protected method changes signature. The subclass can still override getExpirationDate the same way it probably does today.

A test should pin down several things. With the test application, getVersionCode returns the same value it did before. getVersionName matches the package's declared versionName, which under the test runtime is probably whatever the test manifest declares and still has to be checked. The display label equals the name when one is present. A subclass or fixture where the name is absent should show the label falling back to the decimal code. The failed-lookup case should show null rather than "0". The existing version-check test should keep passing unchanged, since it only relies on the version code.

@@ -1,6 +1,7 @@
 package com.syrivel.infrastructure.android.scheduler.task;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.syrivel.android.R;
@@ -17,12 +18,14 @@
  * This class is an helper to determine if some messages must be displayed inside Sherpa application.<br>
  * It allows to determine if the user must be alerted of a new version that is present on the market.<br>
  * It also holds the application's expiration date.<br>
+ * It also exposes the installed version name, so that update messages can tell the user which release is running.<br>
  *
  */
 public class ShowState
 {
 	private String marketVersionCodeURL;
 	private int versionCode;
+	private String versionName;
 	private Date expirationDate;
 	private boolean devModeActive;
 	private boolean displayVisualUpdateRequestActive;
@@ -42,24 +45,28 @@
 		devModeActive = SherpaPreferences.isDevModeActivated(context);
 		displayVisualUpdateRequestActive = prefs.isUpdateMessageDisplayable();
 		marketVersionCodeURL = context.getString(R.string.market_version_code);
-		versionCode = getCurrentVersionCode(context);
+		PackageInfo packageInfo = getCurrentPackageInfo(context);
+		// Stays 0 when the package lookup fails, so any positive market version code counts as
+		// newer.
+		versionCode = packageInfo != null ? packageInfo.versionCode : 0;
+		// Stays null when the package lookup fails or when no version name is declared.
+		versionName = packageInfo != null ? packageInfo.versionName : null;
 	}
 
-	private int getCurrentVersionCode(Context context)
+	private PackageInfo getCurrentPackageInfo(Context context)
 	{
-		// Stays 0 when the package lookup fails, so any positive market version code counts as
-		// newer.
-		int currentVersionCode = 0;
+		// Stays null when the package lookup fails.
+		PackageInfo packageInfo = null;
 		try
 		{
 			Context applicationContext = context.getApplicationContext();
-			currentVersionCode = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
+			packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
 			Logger.getLogger().w(getClass(), "Unable to identifiy the current application version code");
 		}
-		return currentVersionCode;
+		return packageInfo;
 	}
 
 	private void setExpirationDate(Context context)
@@ -119,8 +126,36 @@
 		return marketVersionCodeURL;
 	}
 	
+	/**
+	 * Gives the version code of the installed application.
+	 * @return the installed version code, or 0 if it could not be determined.
+	 */
 	public int getVersionCode()
 	{
 		return versionCode;
 	}
+	
+	/**
+	 * Gives the human readable version name of the installed application,
+	 * as declared by its package.
+	 * @return the installed version name, or null if it could not be determined.
+	 */
+	public String getVersionName()
+	{
+		return versionName;
+	}
+	
+	/**
+	 * Gives a label of the installed version that can be shown to the user.
+	 * The version name is preferred; the version code is used when no name is known.
+	 * @return the version label, or null if neither the name nor the code could be determined.
+	 */
+	public String getDisplayableVersion()
+	{
+		if(versionName != null && versionName.length() > 0)
+			return versionName;
+		if(versionCode > 0)
+			return String.valueOf(versionCode);
+		return null;
+	}
 }
